The map overlay does not know which pin is which. It guesses from positions, and that causes several faults. Tapping the user's location pin offers a detail button that opens a subject that does not exist. Adding the location twice leaves a stale pin on the map. Clearing the map still reports a location. Refreshing nearby subjects after changing the colour filter stacks duplicate pins and inflates the count.

The overlay should treat the main subject, nearby subjects and the user's location as distinct kinds of pin:
- Only nearby subjects offer details.
- The location pin shows its coordinates.
- Each refresh replaces earlier pins of the same kind instead of piling up.

The overlay keeps every pin in one list, m_overlays, which ItemizedOverlay reads through createItem and size. Beyond that list it remembers only two things about roles. One is m_myLocationOverlay, a reference to the user's pin. The other is m_subjectGeoPoint, the point of the last item passed to addSubjectOverlay. Everything else is inferred, and most of the faults in this class come from that inference.

The clearest case is onTap. It decides which dialog to show by asking whether the tapped item's point equals m_subjectGeoPoint. If it does not, the dialog gets a detail button that reads getSubjectId from the item and starts the subject screen. The user's pin is built in addMyLocationOverlay with the title "Location", an empty snippet and a subject id of 0. Unless the user stands exactly on the main subject, tapping that pin shows a dialog titled Location with an empty body. Its detail button calls Subject.startSubjectViewActivity with id 0, which is not a real subject. The fix is to decide by identity: the location pin, the main subject's pin and the nearby pins each get their own treatment.

The header comment promises at most one pin for the user's location, but addMyLocationOverlay does not enforce it. It overwrites m_myLocationOverlay and appends a new item, so the previous pin stays in m_overlays with nothing pointing at it. Suppose the location is added at point L1 and then at L2. Today the map shows two location pins, and removeMyLocationOverlay takes away only the L2 one, leaving L1 stuck on the map for good. With the new lines, the earlier pin is removed from m_overlays before the new one is stored, so the map holds one location pin and removal leaves none.

clearOverlays has the mirror-image problem. It empties m_overlays and zeroes the count, but leaves m_myLocationOverlay pointing at an item that is no longer on the map. The activity asks getMyLocation()!=null to decide things about the user's position. After a clear it is told there is a location although no pin is drawn. With the new lines, clearOverlays also forgets the location pin, the main subject's pin and the list of nearby pins. getMyLocation then returns null until a location is added again. I am adjusting the getMyLocation comment to say it returns null whenever no location pin is on the map. The existing test that removes the location and asserts null still holds.

I deliberately keep m_subjectGeoPoint across clearOverlays. addSubjectsNearBy uses it to skip the subject standing at the main subject's point. The activity clears and then calls addSubjectsNearBy when the pin filter changes. If the point were forgotten, a refresh that runs before the main subject is re-added would bring the main subject back as an ordinary nearby pin with a detail button. The field's comment changes, because it no longer governs taps and now states that it survives clearing.

addSubjectsNearBy itself documents that calling it twice without clearOverlays adds everything twice. That is awkward for its only real use, refreshing the pins after the colour filter changes. Take a main subject A at point P and two nearby subjects B and C whose colours are switched on. addSubjectOverlay(A) makes the count 1 and a first addSubjectsNearBy makes it 3. A second call today makes it 5, with B and C drawn twice. The second pin stack also skews getGeoPoints, which the activity uses to frame the map.

With the new lines, each nearby pin is also recorded in a separate list, m_nearByOverlays. Every call first takes the previously recorded nearby pins out of m_overlays and subtracts them from the count. A second call therefore leaves the count at 3 with one pin each for B and C. The main subject's pin and the user's pin are never touched by this. The same removal is exposed as removeSubjectsNearBy, for a caller that wants to switch nearby pins off entirely without rebuilding the main subject. The method comment is rewritten, since the "adds them twice" remark would otherwise be false.

I could have had addSubjectsNearBy call clearOverlays internally instead. That would also wipe the main subject's pin and the user's pin. It would turn a filter change into a full rebuild that the caller would have to repeat, and the whole point is that roles can be replaced independently.

For the main subject, addSubjectOverlay now stores the item itself in m_subjectOverlay, alongside the point. The header already speaks of "the main subject's pin" in the singular, so a second call now replaces the first. If an earlier main pin is still in m_overlays, it is removed and the count drops by one before the new one is added. In the usual flow the activity adds the main subject once per cleared map, so the count it sees does not change. Only a repeated call without a clear now keeps one main pin instead of two.

Removal goes through m_overlays.remove with the stored reference, the same way removeMyLocationOverlay already works. The count is decremented only when remove reports that something was actually taken out. That keeps the count honest if an item has already left m_overlays.

onTap becomes a three-way decision on identity. The location pin shows its title and its coordinates, with no button. The main subject's pin shows title and snippet, with no button. Everything else is a nearby subject and gets the detail button. The two near-identical dialog builders are folded into one private helper that takes title, message and whether to add the button. The button's listener still reads the static tappedOverlayItem, so its documented behaviour stays.

There is one edge change. Today any item whose point equals the main subject's point gets the plain dialog. Now only the main subject's own pin does. Nearby subjects at that point are filtered out by addSubjectsNearBy anyway. The location pin at that point now gets its coordinate dialog, which is the intended result.

The coordinates are built from getLatitudeE6 and getLongitudeE6 divided by 1E6 and joined with string concatenation. For example, a latitude of 45815000 and a longitude of 15981900 give "45.815, 15.9819". I avoid String.format with a decimal pattern because under a Croatian locale it would print decimal commas. The comma between latitude and longitude would then become ambiguous.

getGeoPoints and removeMyLocationOverlay need no change; the former already skips the location pin by reference. The m_subjectsNearByCount comment is updated to say it counts the subject pins currently on the map, since it now goes down as well as up.

A test should cover several cases:
- Adding the location twice and then removing it leaves no location pin, and getMyLocation is null.
- After clearOverlays, getMyLocation is null.
- Calling addSubjectsNearBy twice with the same filter leaves getSubjectsNearByCount and getGeoPoints at the same size as after one call.
- removeSubjectsNearBy brings the count back to 1 while keeping the main pin.
- A tap on the location pin produces a dialog without a positive button.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map's pins in one list that ItemizedOverlay reads through createItem and size: the
  * main subject's pin, pins of other subjects in its city, and at most one pin for the user's
- * location. Each change to the list resets the focus index and calls populate, so the map picks up
- * the new items. A tap opens a dialog with the item's title and snippet; for pins other than the
- * main subject, the dialog also has a button that opens that subject's detail screen. The context
- * is static, so all instances use the one set last.
+ * location. The overlay also remembers which item plays which role, so taps, clearing and
+ * replacing work per role instead of by comparing points. Each change to the list resets the focus
+ * index and calls populate, so the map picks up the new items. A tap opens a dialog with the item's
+ * title; the main subject's pin and nearby pins show their snippet, the user's pin shows its
+ * coordinates, and only nearby pins get a button that opens that subject's detail screen. The
+ * context is static, so all instances use the one set last.
  */
 package com.brareno.crotune.gmap;
 
@@ -39,17 +41,28 @@
 	static protected Context m_context;
 	protected ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
 	/**
-	 * Point of the last item added through addSubjectOverlay; taps on items at this point get no
-	 * detail button, and nearby subjects at this point are skipped.
+	 * Point of the last item added through addSubjectOverlay; nearby subjects at this point are
+	 * skipped. It survives clearOverlays, so a refresh still leaves the main subject out.
 	 */
 	protected GeoPoint m_subjectGeoPoint = null;
+	/**
+	 * Reference to the main subject's pin in m_overlays; taps on exactly this item get no detail
+	 * button. Null when no main subject is on the map.
+	 */
+	protected CustomOverlayItem m_subjectOverlay = null;
+	/**
+	 * References to the pins added through addSubjectsNearBy, so a later call can replace them
+	 * without touching the main subject's pin or the user's pin.
+	 */
+	protected ArrayList<CustomOverlayItem> m_nearByOverlays = new ArrayList<CustomOverlayItem>();
 	/**
 	 * Reference to the user's pin in m_overlays, used to remove that pin and to leave it out of
 	 * getGeoPoints.
 	 */
 	protected CustomOverlayItem m_myLocationOverlay = null;
 	/**
-	 * Counts items added as subjects, the main one included; the user's pin is never counted.
+	 * Counts subject pins currently on the map, the main one included; the user's pin is never
+	 * counted. Replaced or removed subject pins are subtracted again.
 	 */
 	protected int m_subjectsNearByCount = 0;
 	/**
@@ -79,7 +92,8 @@
 	}
 	/**
 	 * 
-	 * @return The Geopoint where my location is or null if it is disabled.
+	 * @return The Geopoint where my location is or null if no location pin is on the map, which is
+	 * also the case after clearOverlays.
 	 */
 	public GeoPoint getMyLocation(){
 		return m_myLocationOverlay!=null? m_myLocationOverlay.getPoint() : null;
@@ -88,6 +102,9 @@
 		// A new item titled Location is stored instead of the argument, so removal by reference
 		// finds exactly the item that was added.
 		CustomOverlayItem locationItem = new CustomOverlayItem(overlay.getPoint(), "Location", "", 0);
+		// An earlier location pin leaves the map first, so there is never more than one.
+		if(m_myLocationOverlay!=null)
+			m_overlays.remove(m_myLocationOverlay);
 		// keep the item actually on the map so it can be removed again
 		m_myLocationOverlay = locationItem;
 		m_overlays.add(locationItem);
@@ -97,7 +114,11 @@
 		populate();
 	}
 	public void addSubjectOverlay(CustomOverlayItem overlay){
+		// There is one main subject: a pin added earlier in this role leaves the map and the count.
+		if(m_subjectOverlay!=null && m_overlays.remove(m_subjectOverlay))
+			m_subjectsNearByCount--;
 		m_overlays.add(overlay);
+		m_subjectOverlay = overlay;
 		m_subjectGeoPoint = overlay.getPoint();
 		setLastFocusedIndex(-1);
 		m_subjectsNearByCount++;
@@ -105,6 +126,10 @@
 	}
 	public void clearOverlays(){
 		m_overlays.clear();
+		// Every role is gone from the map; only m_subjectGeoPoint is kept for later refreshes.
+		m_nearByOverlays.clear();
+		m_subjectOverlay = null;
+		m_myLocationOverlay = null;
 		setLastFocusedIndex(-1);
 		m_subjectsNearByCount = 0;
 		populate();
@@ -112,18 +137,30 @@
 	@Override
 	protected boolean onTap(int index) {
 		tappedOverlayItem = m_overlays.get(index);
-		// Items are compared by point, so any item at the main subject's position gets the plain
-		// dialog without a detail button.
-		if(tappedOverlayItem.getPoint().equals(m_subjectGeoPoint)){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
-			dialog.setTitle(tappedOverlayItem.getTitle());
-			dialog.setMessage(tappedOverlayItem.getSnippet());
-			dialog.show();
+		// Items are compared by reference, so each role gets its own dialog regardless of where
+		// the pins stand.
+		if(tappedOverlayItem == m_myLocationOverlay){
+			// The user's pin has no subject behind it, so it shows where it is and offers no details.
+			showItemDialog(tappedOverlayItem.getTitle(), describePoint(tappedOverlayItem.getPoint()), false);
+		}
+		else if(tappedOverlayItem == m_subjectOverlay){
+			showItemDialog(tappedOverlayItem.getTitle(), tappedOverlayItem.getSnippet(), false);
 		}
 		else{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
-			dialog.setTitle(tappedOverlayItem.getTitle());
-			dialog.setMessage(tappedOverlayItem.getSnippet());
+			showItemDialog(tappedOverlayItem.getTitle(), tappedOverlayItem.getSnippet(), true);
+		}
+		// Returning true marks the tap as handled.
+		return true;
+	}
+	/**
+	 * Shows the tap dialog; with withDetail set, a button opens the detail screen of the subject
+	 * behind tappedOverlayItem.
+	 */
+	private void showItemDialog(String title, String message, boolean withDetail){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		if(withDetail){
 			dialog.setPositiveButton(Messages.getInstance().detail(),new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -132,10 +169,14 @@
 					Subject.startSubjectViewActivity(m_context, id);	
 				}
 			});
-			dialog.show();
-		}
-		// Returning true marks the tap as handled.
-		return true;
+		}
+		dialog.show();
+	}
+	/**
+	 * Latitude and longitude in degrees; concatenation keeps the decimal point whatever the locale.
+	 */
+	protected String describePoint(GeoPoint point){
+		return (point.getLatitudeE6()/1E6)+", "+(point.getLongitudeE6()/1E6);
 	}
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -150,13 +191,14 @@
 		populate();
 	}
 	/**
-	 * Adds each subject in the main subject's city whose color is switched on in hMap (keyed by
-	 * color) and whose point differs from the main subject's, with its own pin and a snippet of
-	 * parent title plus address. Items are appended, so calling this twice without clearOverlays
-	 * adds them twice.
+	 * Replaces the pins added by an earlier call with each subject in the main subject's city whose
+	 * color is switched on in hMap (keyed by color) and whose point differs from the main subject's,
+	 * with its own pin and a snippet of parent title plus address. The main subject's pin and the
+	 * user's pin stay, so calling this again after a filter change does not add pins twice.
 	 */
 	public void addSubjectsNearBy(GMapSubject gmapSubject,
 			HashMap<String, Boolean> hMap) {
+		dropSubjectsNearBy();
 		Subject[] subjectsNearby = Subject.getSubjects(m_context,gmapSubject.getCityID());
 		for (Subject subject : subjectsNearby) {
 			String categorie = Subject.getSubjectTitle(m_context, subject.getParentID());
@@ -164,11 +206,31 @@
 			overlayItem.setMarker(getAppropriatePinForSubject(subject));
 			if (hMap.get(subject.getColor()) && (!(overlayItem.getPoint().equals(m_subjectGeoPoint)))) {
 				m_overlays.add(overlayItem);
+				m_nearByOverlays.add(overlayItem);
 				m_subjectsNearByCount++;
 			}
 		}
 		setLastFocusedIndex(-1);
 		populate();
+	}
+
+	/**
+	 * Takes the pins of nearby subjects off the map; the main subject's pin and the user's pin stay.
+	 */
+	public void removeSubjectsNearBy(){
+		dropSubjectsNearBy();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+	/**
+	 * Removes the recorded nearby pins from m_overlays and from the count, without populating.
+	 */
+	private void dropSubjectsNearBy(){
+		for(CustomOverlayItem item : m_nearByOverlays){
+			if(m_overlays.remove(item))
+				m_subjectsNearByCount--;
+		}
+		m_nearByOverlays.clear();
 	}
 
 	public int getSubjectsNearByCount() {
